Code that queries private items can only refer to some of the table's columns. The name, local URI, thumbnail URI, data and last-updated columns exist in the table but can't be reached by name, so nobody can sort by name or filter on update time without relying on array positions. Make every column available the way id, type and createdAt are, leaving existing references and column order as they are.

The class publishes idColumn, typeColumn, albumIdColumn, createdAtColumn and deletedAtColumn as public constants, but the other five columns exist only as local variables inside the static block: nameColumn, localUriColumn, thumbnailUriColumn, dataColumn and updatedAtColumn. Once the block finishes, the only route to them is the columns array. Callers today order items by createdAtColumn and test the deletion column for null, always through a named constant. A gallery that wants to order by name, or a cleanup job that wants items not updated since some time, has no such constant to use.

Take two concrete cases. An ordering on updatedAt written as PrivateItemTable.updatedAtColumn does not compile at present, and the working substitute is PrivateItemTable.columns[8], which says nothing to a reader and silently means another column if the array ever shifts. For the item name the substitute is columns[1]. With the locals promoted to fields, PrivateItemTable.updatedAtColumn is the very object stored at index 8, and PrivateItemTable.nameColumn is the one at index 1. Both index expressions keep giving what they give now.

I prefer promoting the locals to a lookup that takes a column name as a string. A lookup moves a typo from compile time to run time and needs a decision about unknown names, while the class already has a convention of one static field per column. Keeping the local names unchanged as field names also fits that convention, since they already end in Column. I don't add shorter aliases for the five: nothing needs a second name for them yet.

The order of assignment deserves care. The descriptor step that follows the array can start the static setup of PrivateAlbumTable, which may then look back at this class while it is still half built. All five new fields are assigned before that step, at the same points where the locals are created now, so they are as safe to read from there as createdAtColumn is. The constructor arguments must stay exactly as they are, because the numbers and names in them probably describe how stored data is laid out. The array needs its references to the five columns to follow the qualified style of its neighbours, and at that length it reads better with one column per line. Its order must not move, with albumIdColumn still at index 6 as the comment above it says.

A test should check that columns still has ten entries and that each constant is the same instance as the entry at its position: idColumn at 0, nameColumn at 1, typeColumn at 2, localUriColumn at 3, thumbnailUriColumn at 4, dataColumn at 5, albumIdColumn at 6, createdAtColumn at 7, updatedAtColumn at 8 and deletedAtColumn at 9. Comparing by identity rather than by name catches both a reordered array and a constant that is accidentally built twice.

@@ -18,10 +18,16 @@
     public static final KeySpecImpl primaryKeyMeta;
     public static final EntitySpec typeMeta;
     public static final PrivateItemTable INSTANCE;
+    // One constant per column, in the same order as the columns array.
     public static final Column idColumn;
+    public static final Column nameColumn;
     public static final Column typeColumn;
+    public static final Column localUriColumn;
+    public static final Column thumbnailUriColumn;
+    public static final Column dataColumn;
     public static final Column albumIdColumn;
     public static final Column createdAtColumn;
+    public static final Column updatedAtColumn;
     public static final Column deletedAtColumn;
     public static final Column[] columns;
     public static final RelationDescriptor descriptor;
@@ -38,20 +44,31 @@
         typeMeta = new EntitySpec(1);
         INSTANCE = new PrivateItemTable();
         idColumn = new Column(long.class);
-        Column nameColumn = new Column(1, 2, String.class, "name");
+        nameColumn = new Column(1, 2, String.class, "name");
         typeColumn = new Column(3, String.class, "type", "type", PrivateItemConverter.class, ItemType.class);
-        Column localUriColumn = new Column(3, 4, String.class, "localUri");
-        Column thumbnailUriColumn = new Column(4, 10, String.class, "thumbnailUri");
-        Column dataColumn = new Column(5, 9, String.class, "data");
+        localUriColumn = new Column(3, 4, String.class, "localUri");
+        thumbnailUriColumn = new Column(4, 10, String.class, "thumbnailUri");
+        dataColumn = new Column(5, 9, String.class, "data");
         albumIdColumn = new Column(6, 8, long.class, "albumId");
         createdAtColumn = new Column(7, 5, long.class, "createdAt");
-        Column updatedAtColumn = new Column(8, 6, long.class, "updatedAt");
+        updatedAtColumn = new Column(8, 6, long.class, "updatedAt");
         // The boxed Long allows a null deletedAt. The other timestamps are primitive long and
         // cannot be null.
         deletedAtColumn = new Column(9, 7, Long.class, "deletedAt");
         // albumIdColumn sits at index 6 of this array. getColumns returns the array itself, not a
         // copy.
-        columns = new Column[]{PrivateItemTable.idColumn, nameColumn, PrivateItemTable.typeColumn, localUriColumn, thumbnailUriColumn, dataColumn, PrivateItemTable.albumIdColumn, PrivateItemTable.createdAtColumn, updatedAtColumn, PrivateItemTable.deletedAtColumn};
+        columns = new Column[]{
+            PrivateItemTable.idColumn,
+            PrivateItemTable.nameColumn,
+            PrivateItemTable.typeColumn,
+            PrivateItemTable.localUriColumn,
+            PrivateItemTable.thumbnailUriColumn,
+            PrivateItemTable.dataColumn,
+            PrivateItemTable.albumIdColumn,
+            PrivateItemTable.createdAtColumn,
+            PrivateItemTable.updatedAtColumn,
+            PrivateItemTable.deletedAtColumn
+        };
         // The descriptor pairs this table, as the child, with the PrivateAlbumTable instance,
         // joined on albumIdColumn. Reading PrivateAlbumTable.INSTANCE here starts that class's
         // static setup if it has not already run.
